DigitalPort can only be driven as a whole: the direction mask and the output value always cover every line at once. To flip one pin, a caller has to remember what it last wrote to the port, set or clear the bit itself, and write the whole value back. Callers that share a port end up clobbering each other's lines. The port should support reading one line, driving one line high or low, and switching one line between input and output, while leaving the other lines as they were. Out-of-range line indices should be rejected.

Today DigitalPort offers three operations on the hardware: setOutputEnableMask(mask), readPort() and writePort(value). Each one passes a full int straight to the native layer and keeps nothing. getIoCount() and getIoName(index) describe the individual lines, but nothing lets a caller act on one of them. The examples in the program show the usual pattern. A caller sets a mask such as 0x02, writes 2, and from then on has to track that value in its own code if it wants to change a second pin later.

The root cause is that writes on this port are write-only. Nothing in the native calls used here reads back the enable mask, and nothing returns the last written output value. A read-modify-write of one bit therefore has no "read" half unless someone remembers the last write. Right now that someone is always the caller. Two pieces of code that share the port cannot coordinate, because each holds its own idea of the current value.

The fix I want is to have the port object remember the last direction mask and the last output value it sent successfully. Single-line operations can then build on that state. I add two fields guarded by the object's monitor. setOutputEnableMask and writePort record the value, but only after SystemConnector.checkError has accepted the native return code. checkError probably throws IOException on failure, so a rejected write leaves the recorded state unchanged, which is what I want. Both fields start at 0. I document that a port nobody has written through is treated as all inputs and all outputs low for the purpose of single-line updates.

I considered using readPort() as the baseline for writeIo instead of a stored value. That would mean taking the levels of input pins, and possibly external drive on them, and writing them into the output register. On a pin later switched to output, that could surprise the user. It also does nothing for the direction mask, which cannot be read at all. Remembering what this object wrote is the only baseline that means the same thing for both registers, so I go that way.

On top of that state I add four public operations. readIo(index) calls readPort() and tests the bit. writeIo(index, high) sets or clears the bit in the stored output value and hands the result to writePort. setIoOutputEnabled(index, enabled) does the same with the stored mask through setOutputEnableMask. getOutputEnableMask() returns the recorded mask, so a caller can see the direction state that single-line updates will build on. Routing the single-line writes through the existing whole-port methods keeps one path to the native call and one place where the state is updated.

I map line n to bit n, with line 0 as the least significant bit. The existing usage fits this reading: a mask of 0x02 followed by writing 2 addresses one line, which is probably I/O 1. I also write that reading into the setOutputEnableMask doc comment, where a set bit makes the line an output.

Concurrency matters because the whole point is to let several callers share a port. I mark setOutputEnableMask, writePort, setIoOutputEnabled, writeIo and getOutputEnableMask as synchronized. Java monitors are reentrant, so writeIo can call writePort while already holding the lock. The read of outputValue, the bit change, the native write and the record of the new value then happen as one step. readIo does not need the lock, since it only reads the port and keeps no state.

Index checking goes into one private helper, checkIoIndex. It throws IndexOutOfBoundsException, the same kind of exception getIoName already throws through the list for a bad index, so callers see one type of failure. The upper limit is the smaller of ioCount and Integer.SIZE. A port reports its lines through an int, and 1 << 32 in Java wraps to 1, which would silently address line 0. The message gives the index and the valid range. I leave getIoName as it is so that its exception text does not change.

Some worked examples. With the present lines, a caller who has done setOutputEnableMask(0x02) and writePort(2) and now wants line 3 high must compute 2 | 8 itself and call writePort(10). If it forgets the 2 and writes 8, line 1 drops low. With the new lines, writeIo(3, true) reads outputValue 2, ORs in 0x08 and writes 0x0A, so line 1 stays high. setIoOutputEnabled(0, true) after a mask of 0x02 sends 0x03. For reading, if readPort() returns 0xA5 (binary 10100101), readIo(1) gives false and readIo(2) gives true. An index of -1, or of ioCount, throws IndexOutOfBoundsException with no native call.

Existing callers see no change in behaviour. setOutputEnableMask and writePort keep their signatures, exceptions and native calls. They only gain a field assignment after success and a monitor, so the usage that sets 0x0F and writes 0xA5 works as before. The class doc comment gets a sentence pointing at the two styles of access, and the setOutputEnableMask comment states the bit meaning. Nothing else in the constructor, getIoName or toString changes.

One edge case: code that mixes this object with some other path to the same device handle, or a device that resets its registers, makes the recorded state stale. I note in the field comment that the state reflects what was sent through this object. A caller who suspects drift can call writePort or setOutputEnableMask with a full value to bring the record back in line. If ioCount is 0, every index is rejected, which is correct.

A test should pin down several things. After writePort(0x01), writeIo(2, true) should send 0x05, and writeIo(0, false) after that should send 0x04. setIoOutputEnabled should change only its own bit of getOutputEnableMask(). Indices -1 and getIoCount() should throw IndexOutOfBoundsException before any native call. A failing native write should leave getOutputEnableMask() unchanged. With a real or simulated device, readIo(n) should agree with bit n of readPort().

@@ -8,6 +8,8 @@
  * A digital port.
  * 
  * Each port has a number of I/Os which can be configured for input/output if the port supports it.<br />
+ * The lines can be accessed as a whole ({@link #readPort()}, {@link #writePort(int)}) or one at a time
+ * ({@link #readIo(int)}, {@link #writeIo(int, boolean)}, {@link #setIoOutputEnabled(int, boolean)}).<br />
  * This class is returned when enumerating {@link Device#getDigitalPorts()}.
  * 
  */
@@ -19,6 +21,11 @@
 	private final int ioCount;
 	private final String peripheralName;
 	private final List<String> ioNames = new ArrayList<>();
+	// Last direction mask and output value successfully sent to the device through this object.
+	// The device offers no way to read them back, so single line updates are based on these.
+	// Both start at 0 until the first setOutputEnableMask / writePort call. Guarded by this.
+	private int outputEnableMask;
+	private int outputValue;
 
 
 	int getIoId() {
@@ -50,10 +57,35 @@
 
 
 	/**
-	 * Set the I/O directions of all port pins.
+	 * Set the I/O directions of all port pins.<br />
+	 * Bit n configures I/O n, a set bit makes it an output.
 	 */
-	public void setOutputEnableMask(final int mask) throws IOException {
+	public synchronized void setOutputEnableMask(final int mask) throws IOException {
 		SystemConnector.checkError(SystemConnector.CeboMsrSetDigitalPortOutputEnableMask(device.getHandle(), getIoId(), mask));
+		outputEnableMask = mask;
+	}
+
+
+	/**
+	 * Makes a single I/O an output or an input, leaving the direction of all other lines as last set
+	 * through {@link #setOutputEnableMask(int)} or this method (input if nothing has been set yet).
+	 * 
+	 * @param index
+	 *            The zero based index of the IO channel.<br />
+	 *            The range is valid [0..{@link DigitalPort#getIoCount()}-1]
+	 */
+	public synchronized void setIoOutputEnabled(final int index, final boolean enabled) throws IOException {
+		checkIoIndex(index);
+		final int bit = 1 << index;
+		setOutputEnableMask(enabled ? (outputEnableMask | bit) : (outputEnableMask & ~bit));
+	}
+
+
+	/**
+	 * Returns the direction mask last set successfully through this port, 0 if none has been set.
+	 */
+	public synchronized int getOutputEnableMask() {
+		return outputEnableMask;
 	}
 
 
@@ -76,10 +108,42 @@
 
 
 	/**
+	 * Reads a single IO line.
+	 * 
+	 * @param index
+	 *            The zero based index of the IO channel.<br />
+	 *            The range is valid [0..{@link DigitalPort#getIoCount()}-1]
+	 * @return true if the line is high.
+	 */
+	public boolean readIo(final int index) throws IOException {
+		checkIoIndex(index);
+		return (readPort() & (1 << index)) != 0;
+	}
+
+
+	/**
 	 * Sets all IO lines.
 	 */
-	public void writePort(final int value) throws IOException {
+	public synchronized void writePort(final int value) throws IOException {
 		SystemConnector.checkError(SystemConnector.CeboMsrWriteDigitalPort(device.getHandle(), getIoId(), value));
+		outputValue = value;
+	}
+
+
+	/**
+	 * Sets a single IO line, leaving all other lines at the value last written through
+	 * {@link #writePort(int)} or this method (low if nothing has been written yet).
+	 * 
+	 * @param index
+	 *            The zero based index of the IO channel.<br />
+	 *            The range is valid [0..{@link DigitalPort#getIoCount()}-1]
+	 * @param high
+	 *            true to drive the line high, false to drive it low.
+	 */
+	public synchronized void writeIo(final int index, final boolean high) throws IOException {
+		checkIoIndex(index);
+		final int bit = 1 << index;
+		writePort(high ? (outputValue | bit) : (outputValue & ~bit));
 	}
 
 
@@ -104,6 +168,17 @@
 	}
 
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index addresses an IO line that fits in the int port value.
+	 */
+	private void checkIoIndex(final int index) {
+		final int limit = Math.min(ioCount, Integer.SIZE);
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("IO index " + index + " out of range [0.." + (limit - 1) + "]");
+		}
+	}
+
+
 	@Override
 	public String toString() {
 		// Uses the slot, the position in the device's list, rather than the I/O id.
